When a test has more measurements than fit in the narrow table beside the charts, the report keeps the first half and the last half of what fits and silently drops everything in between. Nothing on the page shows that rows are missing, so a printed report can look complete when it is not. Every measurement should appear in the PDF. Rows that do not fit beside the charts should continue, in order, on extra pages that belong to the same test, and those pages should be framed and numbered like the rest of the report.

Today generatePage draws exactly one page per test. After the header row of the measurement table it computes line, the number of rows that fit in the strip below the saved cursor. If the measurement list is longer than line, it prints the first line/2 measurements and then the last line - line/2, and everything between them is never drawn. For example, 100 measurements with room for 37 rows print indices 0 to 17 and 81 to 99. Indices 18 to 80, which is 63 measurements, are skipped, and no marker row or note says so. For a test record, where someone may need to read the current at a particular moment, that is a real gap.

The cause is structural. The method starts a single page, draws everything on its canvas and calls finishPage, so it has nowhere to put rows that do not fit. The fix is to give the table somewhere to go. It should keep rows in order and let any leftovers flow onto further pages of the same PdfDocument.

One alternative is to keep the truncation and add a marker row reading something like "… N rows omitted". That is less work, but the data is still missing. It would also need a new string resource for the marker text, which this file cannot add. Continuation pages remove the loss entirely, so I go that way.

Several pieces of the page setup have to be reusable for that. These are the choice between Letter and A4 based on the default locale, resetting CURSOR_X and CURSOR_Y, deriving PAPER_WIDTH and PAPER_HEIGHT with the 14-point margin, starting the page, capturing canvas, moving inside the margin and drawing the frame. I move all of this into one private helper that takes the document and a page number and returns the started page. The first page then calls it with the same pageNumber as before, so its size, frame and cursor start are unchanged. Each continuation page calls it with document.getPages().size() + 1, which keeps the numbering sequential. The same helper also reserves nothing extra, so I do not have to copy the locale rule into a second place where the two copies could drift apart.

The three almost identical row loops also collapse into one helper that draws a single measurement row. Each loop reads getElapsedTotal into an int and getVolt and getAmpRT into doubles, formats them and calls drawRow with the condensed sans-serif face. I keep those exact local types inside the helper. That way formatData.elapsed and the volts and amps formatters resolve to the same overloads as they do now, even if elapsed is probably overloaded for short as well. The header row with MMSS, U and I moves into a small helper too, because both the first page and the continuation pages need it.

On the first page the table logic becomes simpler. I compute count as the smaller of the list size and line, clamped at zero so a negative line cannot make it go wrong. I draw those measurements in order and record count in a nextRow variable declared before the chart block. If the list has no measurements, the chart block is skipped as before, nextRow stays 0 and nothing continues. If everything fits, nextRow equals the size and again nothing continues. With the 100 and 37 example, the first page now shows indices 0 to 36 and nextRow is 37.

After the first page is finished, a loop keeps adding continuation pages while nextRow is less than the list size. Each page returns the index of the first measurement it could not place. Order matters here. finishPage must come before the next startPage, because PdfDocument allows only one open page. The helper that starts the new page also sets canvas to the new page's canvas, so nothing is drawn on a finished page. I send the saving_file progress message after the loop rather than before it, so it still comes last for the test.

A continuation page gets the frame, a title and then the table. The title reuses the same sleeve or glove heading as the first page, followed by the upper-cased glove serial, so a loose page can still be matched to its test. The first page already upper-cases getGloveSerial without a null check, so this adds no new assumption. I use no new string resource.

The table itself is not one lonely strip on the continuation pages. Strips as wide as the one beside the charts sit side by side across the page, and the strip width is PAPER_WIDTH minus the same 84 percent figure. If PAPER_WIDTH is 567, the 84 percent value is 476, the strip is 91 wide and six strips fit in 546 points. I call saveCursor right after the title. For each strip I call restoreCursor and move right by the strip index times the width, set the box to the strip and a 10-point row, draw the header, compute how many rows fit with the same 25-point allowance used on the first page, and fill them. I assume restoreCursor brings back both coordinates, as it probably does given how the first page uses it before moving right by percent. That still has to be checked against ReportProvider.

Progress needs an explicit guarantee, otherwise the loop could spin forever. The number of strips is at least one, the strip width is at least one so the division is safe, and the rows per strip are at least one. Because the loop only runs while rows remain, every continuation page consumes at least one measurement. With 63 leftover rows and, say, 70 rows per strip, a single continuation page holds all of them in its first strip. With 500 leftover rows and 70 per strip, one page holds 420 and a second page holds the last 80.

Page numbers follow the existing rule. The first page of a report carries none, and every later page shows its number. A continuation page always comes after a main page, so it always gets a number and drawGeneratedVersion. Callers that share one document across tests, such as the adapter that calls generatePage for each item, keep working, because the page numbers are derived from the document. A test whose table overflows simply pushes later tests' numbers up. generate returns the same document and still sends the finished message once at the end.

The class comment says one page per exported test, and that becomes false, so I update it to mention continuation pages. The comment on the first-page table is replaced, because it described the dropped middle. getPageCount keeps returning 1. It overrides ReportProvider and probably serves some other purpose there, and changing it is outside this task.

A test should pin down the following. A list that fits produces one page with the same rows as before. A list one row longer than line produces a second page that holds exactly that last measurement. The rows across all pages, read in order, equal the measurement list with nothing missing or repeated. An empty list still produces a single page and no continuation. Page numbers increase by one per page across several tests in one document.

@@ -1,12 +1,14 @@
 /*
- * Renders a PDF report with one page per exported test, using drawing helpers and the cursor,
+ * Renders a PDF report with one page per exported test, plus continuation pages when a test has
+ * more measurements than fit beside its charts, using drawing helpers and the cursor,
  * paper size and canvas fields inherited from ReportProvider. generate creates the document, calls
  * generatePage for each item in list order, and returns it still open, so writing and closing it
  * are left to the caller. Each page draws a frame, the title, general info, an optional GPS row
  * and optional picture and map. It then draws a result block whose verdict color also recolors the
  * chart lines, the overall maximums, and two time charts in the left 84 percent with a measurement
- * table in the remaining strip. Progress text goes to the optional Handler as what 0 while working
- * and what 1 when finished.
+ * table in the remaining strip. Measurements that do not fit in that strip continue, in order, on
+ * numbered pages that carry only the table in side-by-side strips. Progress text goes to the
+ * optional Handler as what 0 while working and what 1 when finished.
  */
 package com.soldarix.bluelogg.devices.DT70KV;
 
@@ -80,34 +82,7 @@
         // sequence.
         int pageNumber = document.getPages().size() + 1;
 
-        PdfDocument.PageInfo pageInfo;
-        // An English default locale uses Letter size, and every other locale uses A4.
-        if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            pageInfo = new PdfDocument.PageInfo.Builder(Paper.Letter.getWidth(), Paper.Letter.getHeight(), pageNumber).create();
-        }
-        else {
-            pageInfo = new PdfDocument.PageInfo.Builder(Paper.A4.getWidth(), Paper.A4.getHeight(), pageNumber).create();
-        }
-
-        // The cursor and paper fields are shared with earlier pages, so they are reset before
-        // drawing.
-        CURSOR_Y = 0;
-        CURSOR_X = 0;
-        // 14 points of outer margin on each side
-        PAPER_WIDTH = pageInfo.getPageWidth() - 28;
-        PAPER_HEIGHT = pageInfo.getPageHeight() - 28;
-
-        PdfDocument.Page page = document.startPage(pageInfo);
-        canvas = page.getCanvas();
-
-        // Moves inside the 14-point margin, so the frame and all later boxes start there.
-        moveCursor(14, 14);
-
-        top(0);
-        left(0);
-        right(PAPER_WIDTH);
-        bottom(PAPER_HEIGHT);
-        drawSquare();
+        PdfDocument.Page page = startFramedPage(document, pageNumber);
 
         if (handler != null) handler.obtainMessage(0, 1, -1, activity.getString(R.string.report_general_info)).sendToTarget();
 
@@ -334,6 +309,9 @@
 
         drawLineItem(arrayLabelOverall, arrayText2Overall);
 
+        // Index of the first measurement not yet printed; any left over continue on later pages.
+        int nextRow = 0;
+
         if (exportData.getTestData().getMeasurement().size() > 0) {
             left(0);
             top(0);
@@ -366,78 +344,20 @@
             // Each table row is 10 high within the right strip.
             bottom(10);
 
-            ArrayList<String> columnTitles = new ArrayList<>();
-            columnTitles.add(activity.getString(R.string.MMSS));
-            columnTitles.add("U");
-            columnTitles.add("I");
-
-            drawRow(Typeface.DEFAULT_BOLD, columnTitles);
+            drawRow(Typeface.DEFAULT_BOLD, tableTitles());
 
             // PAGE HEIGHT - WORK HEIGHT - TABLE HEADER HEIGHT - HEIGHT OF THE ADITIONAL TEXT
             int line = (PAPER_HEIGHT - CURSOR_Y - 25) / getBounds().height();
 
             ArrayList<Measurement> arrayList = exportData.getTestData().getMeasurement();
-            // When rows do not fit, the first line/2 and the last line - line/2 measurements are
-            // printed and the middle is left out; for example, 37 rows give the first 18 and the
-            // last 19.
-            if (arrayList.size() > line) {
-                int begin = line / 2;
-                int end = line - begin;
-
-                for (int i = 0; i < begin; i++) {
-                    int elapsed = exportData.getTestData().getMeasurement().get(i).getElapsedTotal();
-                    double voltage = exportData.getTestData().getMeasurement().get(i).getVolt();
-                    double current = exportData.getTestData().getMeasurement().get(i).getAmpRT();
-
-                    String elapsedT = formatData.elapsed(elapsed);
-                    String voltageT = formatData.volts(voltage);
-                    String currentT = formatData.amps(current);
-
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(elapsedT);
-                    list.add(voltageT);
-                    list.add(currentT);
-
-                    drawRow(Typeface.create("sans-serif-condensed", Typeface.NORMAL), list);
-                }
-
-                // Starts at size - end so that exactly end rows reach the final measurement.
-                for (int i = arrayList.size() - end; i < arrayList.size(); i++) {
-                    int elapsed = exportData.getTestData().getMeasurement().get(i).getElapsedTotal();
-                    double voltage = exportData.getTestData().getMeasurement().get(i).getVolt();
-                    double current = exportData.getTestData().getMeasurement().get(i).getAmpRT();
-
-                    String elapsedT = formatData.elapsed(elapsed);
-                    String voltageT = formatData.volts(voltage);
-                    String currentT = formatData.amps(current);
-
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(elapsedT);
-                    list.add(voltageT);
-                    list.add(currentT);
-
-                    drawRow(Typeface.create("sans-serif-condensed", Typeface.NORMAL), list);
-                }
-            }
-            else {
-                // Every measurement fits, so all are printed in order.
-                for (int i = 0; i < exportData.getTestData().getMeasurement().size(); i++) {
-                    int elapsed = exportData.getTestData().getMeasurement().get(i).getElapsedTotal();
-                    double voltage = exportData.getTestData().getMeasurement().get(i).getVolt();
-                    double current = exportData.getTestData().getMeasurement().get(i).getAmpRT();
-
-                    String elapsedT = formatData.elapsed(elapsed);
-                    String voltageT = formatData.volts(voltage);
-                    String currentT = formatData.amps(current);
-
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(elapsedT);
-                    list.add(voltageT);
-                    list.add(currentT);
-
-                    drawRow(Typeface.create("sans-serif-condensed", Typeface.NORMAL), list);
-                }
-            }
+            // The strip takes as many measurements as fit, in order, and the rest continue on the
+            // following pages instead of being left out; for example, 100 measurements with room
+            // for 37 print the first 37 here and leave 63 for later pages.
+            int count = Math.min(arrayList.size(), Math.max(line, 0));
+            for (int i = 0; i < count; i++)
+                drawMeasurementRow(arrayList.get(i));
+
+            nextRow = count;
         }
 
         // The first page carries no page number, and later pages show theirs.
@@ -447,7 +367,126 @@
 
         // The page's canvas must not be drawn on after finishPage.
         document.finishPage(page);
+
+        // Each continuation page places at least one measurement, so this loop always ends.
+        ArrayList<Measurement> measurements = exportData.getTestData().getMeasurement();
+        while (nextRow < measurements.size())
+            nextRow = drawContinuationPage(document, exportData, measurements, nextRow);
+
         if (handler != null) handler.obtainMessage(0, 1, -1, activity.getString(R.string.saving_file)).sendToTarget();
+    }
+
+    /**
+     * Starts a page of the locale's paper size, resets the shared cursor and paper fields and
+     * draws the outer frame inside the 14-point margin.
+     */
+    private PdfDocument.Page startFramedPage(PdfDocument document, int pageNumber) {
+        PdfDocument.PageInfo pageInfo;
+        // An English default locale uses Letter size, and every other locale uses A4.
+        if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            pageInfo = new PdfDocument.PageInfo.Builder(Paper.Letter.getWidth(), Paper.Letter.getHeight(), pageNumber).create();
+        }
+        else {
+            pageInfo = new PdfDocument.PageInfo.Builder(Paper.A4.getWidth(), Paper.A4.getHeight(), pageNumber).create();
+        }
+
+        // The cursor and paper fields are shared with earlier pages, so they are reset before
+        // drawing.
+        CURSOR_Y = 0;
+        CURSOR_X = 0;
+        // 14 points of outer margin on each side
+        PAPER_WIDTH = pageInfo.getPageWidth() - 28;
+        PAPER_HEIGHT = pageInfo.getPageHeight() - 28;
+
+        PdfDocument.Page page = document.startPage(pageInfo);
+        canvas = page.getCanvas();
+
+        // Moves inside the 14-point margin, so the frame and all later boxes start there.
+        moveCursor(14, 14);
+
+        top(0);
+        left(0);
+        right(PAPER_WIDTH);
+        bottom(PAPER_HEIGHT);
+        drawSquare();
+
+        return page;
+    }
+
+    /**
+     * Adds one page that continues a test's measurement table from firstRow, in strips as wide as
+     * the one beside the charts, and returns the index of the first measurement still left.
+     */
+    private int drawContinuationPage(PdfDocument document, ExportData exportData, ArrayList<Measurement> measurements, int firstRow) {
+        if (handler != null) handler.obtainMessage(0, 1, -1, activity.getString(R.string.report_tables)).sendToTarget();
+
+        int pageNumber = document.getPages().size() + 1;
+        PdfDocument.Page page = startFramedPage(document, pageNumber);
+
+        top(0);
+        left(0);
+        right(PAPER_WIDTH);
+        bottom(20);
+
+        // The same title as the test's first page, followed by the serial so the page can be matched.
+        String TEST_MODE = activity.getString(exportData.getTestData().getTestMode() == 1 ? R.string.sleeve_test : R.string.glove_test).toUpperCase();
+        drawTitle(TEST_MODE + " - " + exportData.getTestData().getGloveSerial().toUpperCase());
+
+        // Strips keep the width of the table beside the charts and sit side by side across the page.
+        int stripWidth = Math.max(1, PAPER_WIDTH - (int)((double) PAPER_WIDTH * 0.84));
+        int strips = Math.max(1, PAPER_WIDTH / stripWidth);
+
+        saveCursor();
+        int row = firstRow;
+        for (int s = 0; s < strips && row < measurements.size(); s++) {
+            restoreCursor();
+            moveCursor(s * stripWidth, 0);
+
+            left(0);
+            top(0);
+            right(stripWidth);
+            bottom(10);
+
+            drawRow(Typeface.DEFAULT_BOLD, tableTitles());
+
+            // Leaves the same room as the first page for the page number and version text.
+            int line = Math.max(1, (PAPER_HEIGHT - CURSOR_Y - 25) / getBounds().height());
+            for (int i = 0; i < line && row < measurements.size(); i++, row++)
+                drawMeasurementRow(measurements.get(row));
+        }
+
+        drawPageNumber(pageNumber);
+        drawGeneratedVersion();
+
+        document.finishPage(page);
+        return row;
+    }
+
+    /**
+     * Column titles of the measurement table: elapsed time, voltage and current.
+     */
+    private ArrayList<String> tableTitles() {
+        ArrayList<String> columnTitles = new ArrayList<>();
+        columnTitles.add(activity.getString(R.string.MMSS));
+        columnTitles.add("U");
+        columnTitles.add("I");
+        return columnTitles;
+    }
+
+    /**
+     * Draws one table row with a measurement's total elapsed time, volts and real-time amps.
+     */
+    private void drawMeasurementRow(Measurement measurement) {
+        int elapsed = measurement.getElapsedTotal();
+        double voltage = measurement.getVolt();
+        double current = measurement.getAmpRT();
+
+        ArrayList<String> list = new ArrayList<>();
+        list.add(formatData.elapsed(elapsed));
+        list.add(formatData.volts(voltage));
+        list.add(formatData.amps(current));
+
+        drawRow(Typeface.create("sans-serif-condensed", Typeface.NORMAL), list);
     }
 
     @Override
